The picture folder list fails silently. If the SD card is missing or unmounted, or holds no pictures, the screen just stays blank, so the user cannot tell an empty card from a broken scan.

The list is also a snapshot taken when the screen opens. Tapping a folder whose pictures were deleted afterwards still opens the viewer with paths that no longer exist.

Wanted:
- A short message when storage cannot be read.
- A short message when no pictures are found.
- When a row is tapped, only pictures that still exist are passed on.
- If none of that folder's pictures exist any more, a message appears instead of the viewer.

Today the background task calls findImages on Environment.getExternalStorageDirectory() without asking whether external storage is usable. When the card is removed, unmounted or shared, that directory's listFiles most likely returns null. findImages then returns at once, mGroupMap stays empty, and onPostExecute builds a SimpleAdapter with zero rows. The user sees an empty list under the back button and gets no hint why.

The same empty list appears when storage is fine but simply holds no .jpg, .jpeg or .png files. Those are two different situations, and neither is reported. Both should be.

I let the task report whether storage was available by changing its result type from Void to Boolean. doInBackground reads Environment.getExternalStorageState() and returns false unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still be walked for pictures, so it must not count as a failure. onPostExecute receives the flag on the main thread. There it shows a Toast saying the SD card is unavailable and returns before any adapter is set.

I considered finishing the activity in that case. The screen already has a back button, though, and closing it under the user's hands while a message is showing feels abrupt. Leaving the list without an adapter matches what happens today before the scan ends.

When storage is mounted, folders is still filled from mGroupMap.keySet() as before. If it ends up empty, a second Toast says no pictures were found, and onPostExecute returns. Skipping setAdapter for an empty row list changes nothing visible, because an empty adapter draws nothing either. The comment above the task, which says the list has no adapter until onPostExecute, becomes incomplete. I update it to say the list also stays without an adapter when storage is unavailable or empty.

findImages already treats a null from listFiles as unreadable and skips it. However, File.listFiles is also declared to throw SecurityException when reading the directory is denied. An uncaught throw there would surface from doInBackground and take the whole scan down for one folder. I wrap the call and treat that exception exactly like a null result: return and go on with the siblings. This keeps the existing comment true, and I extend it to mention the exception. I deliberately do not catch anything broader. Catching more would hide real bugs in the grouping code below.

The click handler is the third gap. mGroupMap is filled once in the background and never refreshed. While this screen stays open, the user can delete pictures from another app, or the card can be pulled. onItemClick then passes mGroupMap.get(folder) unchanged to ShowLargeSDActivity, with paths that no longer resolve. Nothing in the click handler handles that.

At click time I now build a fresh ArrayList holding only the paths whose File still exists. If that list is empty, a Toast says the folder's pictures no longer exist and no activity is started. Otherwise the filtered list goes in the "data" extra. The "FileName" extra and the target activity stay as they are.

Filtering per file, rather than only checking that the folder exists, also catches a folder that survives with some pictures removed. The cost is one exists() call per picture on the main thread, which is acceptable for a single tap. I leave mGroupMap itself untouched, so the row counts still describe the original scan. A later rescan feature could refresh them.

Two examples show the difference. First, with the storage state "removed":
- Today: the scan finds nothing and an empty list appears silently.
- Afterwards: the toast "SD卡不可用，无法查找图片" appears and the list has no adapter.

Second, with /sdcard/DCIM/Camera holding a.jpg and b.jpg at scan time, and b.jpg deleted before row 0 is tapped:
- Today: both paths are sent.
- Afterwards: only the path of a.jpg is sent.
- If a.jpg is gone as well: "该文件夹中的图片已不存在" is shown and ShowLargeSDActivity is not started.

The messages are plain Chinese literals, matching the language of the file's doc comments. The change cannot add resources from here.

The activity is still reached the same way, through an intent from CutActivity, and its test only checks that this screen is the next one started. Neither depends on what the scan finds.

A test should pin down several things:
- An unmounted storage state yields the unavailable toast and a list with no adapter.
- Mounted but empty storage yields the no-pictures toast.
- Deleting one picture after the scan removes its path from the "data" extra.
- Deleting all of a folder's pictures shows the toast and starts nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valdatec.yeexm.utils.NativeImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -47,19 +48,34 @@
 		Button btnBack = (Button) findViewById(R.id.btn_show_sd_back);
 
 		// The whole external storage is walked off the main thread. Until onPostExecute the list
-		// has no adapter, and so no rows to click.
-		new AsyncTask<Void, Void, Void>() {
+		// has no adapter, and so no rows to click. It stays without one when storage cannot be
+		// read or holds no pictures; the user is told which.
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Without mounted storage there is nothing to walk. A read-only card can still be
+				// searched for pictures.
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+					return false;
+				}
 				findImages(Environment.getExternalStorageDirectory());
-				return null;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean mounted) {
+				if (!mounted) {
+					Toast.makeText(ShowSmSDActivity.this, "SD卡不可用，无法查找图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// folders is filled here on the main thread, in the map's insertion order. The
 				// rows are built from it in the same order, so a row's position indexes folders.
 				folders.addAll(mGroupMap.keySet());
+				if (folders.isEmpty()) {
+					Toast.makeText(ShowSmSDActivity.this, "SD卡中没有找到图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (String folder : folders) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -93,8 +109,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String folder = folders.get(position);
+				// The scan is a snapshot: pictures may have been deleted or the card removed since,
+				// so only paths that still exist are passed on.
+				ArrayList<String> pictures = new ArrayList<String>();
+				for (String path : mGroupMap.get(folder)) {
+					if (new File(path).exists()) {
+						pictures.add(path);
+					}
+				}
+				if (pictures.isEmpty()) {
+					Toast.makeText(ShowSmSDActivity.this, "该文件夹中的图片已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ShowSmSDActivity.this, ShowLargeSDActivity.class);
-				intent.putStringArrayListExtra("data", mGroupMap.get(folder));
+				intent.putStringArrayListExtra("data", pictures);
 				intent.putExtra("FileName", new File(folder).getName());
 				startActivity(intent);
 			}
@@ -111,8 +139,14 @@
 	 * 查找文件夹及其子文件夹中的图片(.jpg .jpeg .png)
 	 */
 	private void findImages(File dir) {
-		// listFiles returns null for unreadable entries, and those are skipped.
-		File[] files = dir.listFiles();
+		// listFiles returns null for unreadable entries, or throws when reading is denied, and
+		// those are skipped so that the rest of the scan goes on.
+		File[] files;
+		try {
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			return;
+		}
 		if (files == null) {
 			return;
 		}
